The conversation list does not reuse rows as it scrolls. Every row the list asks for gets a freshly inflated layout, and the sent or received text views are looked up again each time. Any recycled row the list hands back is thrown away. Long threads therefore do a layout inflation and two view lookups per visible row on every scroll step. The list should recycle sent rows into sent rows and received rows into received rows. A reused row should keep its looked-up views. What each row shows must stay exactly as it is now.

Today getView builds a new ConversationViewHolder on every call and never stores it anywhere. It then ignores convertView completely: when the message is outgoing it inflates list_item_conver_sent, otherwise list_item_conver_receive. It passes the new view and holder to setUpOutgoingSmsView or setUpIncomingSmsView. Those methods always call findViewById for both labels before setting the body with setEmojiText and the time line with the label string plus getDateFriendly. The comments in getView say this openly. The holder is never kept as a tag, and convertView is always replaced so that a recycled row of the other layout is never filled with the wrong kind of message.

The root cause is that the adapter never tells the list that it has two kinds of rows. BaseAdapter reports a single view type by default. The list may then offer a received row as convertView for a sent message. The current code survives that only by never reusing anything. Re-inflating was the safe workaround, and it costs an inflation per bind.

The fix that fits the adapter is to report the two kinds. I override getViewTypeCount to return two and getItemViewType to return an outgoing or incoming constant based on isOutgoing for the message at that position. Once the list knows the types, it only hands back a convertView that was created for the same type. That makes reuse safe, and the comment about never filling a row with the wrong kind of message stops being the reason to discard rows. I add three private constants for the two types and their count, so getItemViewType and getView compare against names rather than bare numbers.

getView then works like a normal recycling adapter. If convertView is present and its tag is a ConversationViewHolder, that holder is reused and nothing is inflated. Otherwise a new holder is made and the layout for the row's view type is inflated. The holder is stored with setTag, and the row is bound through the matching setUp method. I use an instanceof check on the tag rather than a plain cast. A view with some unexpected tag then falls back to a fresh inflation instead of failing with a ClassCastException.

I keep the inflation call as it is, with null as the root. Switching to inflating against the parent would make the list honour the root layout parameters of the row layouts. That could change how the bubbles are sized. Appearance is not what this change is about, so it stays untouched.

The empty-list branch stays as it is: with no messages, the given convertView comes back unchanged. getCount returns zero in that case, so the list should not call getView or getItemViewType at all. getItemViewType does not guard against an empty list, in the same way getItem does not.

The setUp methods are public and take the view, a holder and an Sms. Some other code could call them with a fresh holder, so they must keep working that way. I make the lookups conditional rather than moving them into getView. setUpOutgoingSmsView asks the holder for its OutgoingHolder and only calls findViewById when lbl_sent_sms or lbl_sent_time is still null. setUpIncomingSmsView does the same for lbl_receive_sms and lbl_received_time. A fresh holder still gets both views looked up, exactly as before. A holder coming back through a recycled row skips the lookups. The bind steps, setEmojiText on the body and setText with the label joined directly to getDateFriendly, are not touched. The comment about the missing space between label and date stays true.

This relies on getObjectOutgoingHolder and getObjectIncomingHolder probably returning the same inner holder each time for a given ConversationViewHolder. They most likely hand out a field. If either one builds a new inner holder per call instead, its fields start out null every time. The lookups then simply run on every bind, as they do now. The result is still correct, only without the saving, so nothing breaks either way. That is worth a quick check when reviewing.

The main edge case is a holder from one kind of row being used for the other kind. An incoming-row holder whose outgoing fields are still null would run findViewById for lbl_sent_sms on a received layout, get null back, and fail on setEmojiText. The view type contract is what prevents this. The list only recycles into the same type, so a row inflated from list_item_conver_sent comes back only for an outgoing message. Getting getItemViewType right is therefore essential. It must read isOutgoing from the same message that getView binds, and it does so through the same list and position.

Here is an example. Take a thread whose rows at positions 4 and 5 are both outgoing, and the list scrolls so that the row that showed position 4 is reused for position 5. Today getView throws the old row away, inflates list_item_conver_sent again, creates a new holder, performs two findViewById calls and sets the texts. With the new code, getItemViewType for position 5 gives the outgoing constant, and the list passes back the sent row whose tag holds its holder. No inflation happens, the holder's label fields are already set so no lookup happens, and only the body text and the time line are replaced. Now take position 6 as an incoming message while only sent rows are off screen. The list passes either a received row or null, never a sent row. With null, the code inflates list_item_conver_receive, tags it and looks up both received labels once.

Callers that add messages are unaffected. The activity creates the adapter with a context and uses addConversationLists and addNewItem, and those, along with getCount, getItem and getItemId, stay unchanged. notifyDataSetChanged still triggers a rebind. Each rebind now goes through the recycling path, so appending one sent message reuses the existing rows instead of re-inflating every visible one. I also rewrite the class header comment and the comments in getView, because they describe the old always-inflate behaviour and would otherwise be false.

A test should pin down a few things. getViewTypeCount returns two, and getItemViewType returns different values for an outgoing and an incoming message. Calling getView with a view returned earlier for the same type gives back that same view instance with the same tag, and its body text is replaced by the new message's body. Calling getView with null still produces a tagged row whose time label reads the sent or received label string followed by the friendly date, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one SMS thread as a list of sent and received rows. Messages are appended by
- * addConversationLists or addNewItem, and each call refreshes the list. getView picks the sent or
- * received layout from isOutgoing and fills it through the matching setUp method. That method
- * renders the body with emoji images and puts a label before the friendly date.
+ * addConversationLists or addNewItem, and each call refreshes the list. The adapter reports two
+ * view types, sent and received, chosen from isOutgoing, so the list recycles each row only into a
+ * row of the same kind. getView inflates a layout only when no recycled row is given, keeps the
+ * holder as the row's tag and fills it through the matching setUp method. That method looks up the
+ * row's views once, renders the body with emoji images and puts a label before the friendly date.
  */
 package com.welteno.fleemojis.free.uc;
 
@@ -22,6 +24,11 @@
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
 	private LinkedList<Sms> mlinklistSmsConversation;
+
+	// Row kinds reported to the list so that recycled rows keep their own layout.
+	private static final int VIEW_TYPE_INCOMING = 0;
+	private static final int VIEW_TYPE_OUTGOING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ConversationAdapter(Context vContext) {
 		mContext = vContext;
@@ -62,24 +69,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Sms objectSms = mlinklistSmsConversation.get(position);
+		return objectSms.isOutgoing() ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new holder is made on every call and never stored as a tag, so the view lookups below
-		// run for every row.
-		ConversationViewHolder cHolder = new ConversationViewHolder();
 
 		// With an empty list the given convertView comes back unchanged.
 		if (mlinklistSmsConversation != null && mlinklistSmsConversation.size() > 0) {
 
 			Sms objectSms = mlinklistSmsConversation.get(position);
+			int viewType = getItemViewType(position);
 
-			// convertView is always replaced by a fresh inflation, so a recycled row with the
-			// other layout is never filled with the wrong kind of message.
-			if (objectSms.isOutgoing()) {
-				convertView = mlayoutInflater.inflate(R.layout.list_item_conver_sent, null);
+			// The list only hands back rows of the same view type, so a recycled row already has the
+			// right layout, and its holder, kept as the tag, still holds the looked up views.
+			ConversationViewHolder cHolder = null;
+			if (convertView != null && convertView.getTag() instanceof ConversationViewHolder) {
+				cHolder = (ConversationViewHolder) convertView.getTag();
+			}
+
+			if (cHolder == null) {
+				cHolder = new ConversationViewHolder();
+				if (viewType == VIEW_TYPE_OUTGOING) {
+					convertView = mlayoutInflater.inflate(R.layout.list_item_conver_sent, null);
+				} else {
+					convertView = mlayoutInflater.inflate(R.layout.list_item_conver_receive, null);
+				}
+				convertView.setTag(cHolder);
+			}
+
+			if (viewType == VIEW_TYPE_OUTGOING) {
 				setUpOutgoingSmsView(convertView, cHolder, objectSms);
 			} else {
-				convertView = mlayoutInflater.inflate(R.layout.list_item_conver_receive, null);
 				setUpIncomingSmsView(convertView, cHolder, objectSms);
 			}
 
@@ -91,9 +119,12 @@
 	public void setUpOutgoingSmsView(View convertView, ConversationViewHolder outHolder, Sms sentSMS) {
 
 		ConversationViewHolder.OutgoingHolder outgoing = outHolder.getObjectOutgoingHolder();
-		outgoing.lbl_sent_sms = (EmojiTextView) convertView.findViewById(R.id.lbl_sent_sms);
+		// The views are looked up only while the holder lacks them; a recycled row reuses them.
+		if (outgoing.lbl_sent_sms == null || outgoing.lbl_sent_time == null) {
+			outgoing.lbl_sent_sms = (EmojiTextView) convertView.findViewById(R.id.lbl_sent_sms);
+			outgoing.lbl_sent_time = (EmojiTextView) convertView.findViewById(R.id.lbl_sent_time);
+		}
 
-		outgoing.lbl_sent_time = (EmojiTextView) convertView.findViewById(R.id.lbl_sent_time);
 		// The body goes through setEmojiText so emoji codes become images; the time line stays
 		// plain text.
 		outgoing.lbl_sent_sms.setEmojiText(sentSMS.getBody());
@@ -107,9 +138,12 @@
 	public void setUpIncomingSmsView(View convertView, ConversationViewHolder inHolder, Sms incomingSMS) {
 
 		ConversationViewHolder.IncomingHolder incoming = inHolder.getObjectIncomingHolder();
-		incoming.lbl_receive_sms = (EmojiTextView) convertView.findViewById(R.id.lbl_receive_sms);
+		// The views are looked up only while the holder lacks them; a recycled row reuses them.
+		if (incoming.lbl_receive_sms == null || incoming.lbl_received_time == null) {
+			incoming.lbl_receive_sms = (EmojiTextView) convertView.findViewById(R.id.lbl_receive_sms);
+			incoming.lbl_received_time = (EmojiTextView) convertView.findViewById(R.id.lbl_received_time);
+		}
 
-		incoming.lbl_received_time = (EmojiTextView) convertView.findViewById(R.id.lbl_received_time);
 		incoming.lbl_receive_sms.setEmojiText(incomingSMS.getBody());
 
 		incoming.lbl_received_time.setText(mContext.getResources().getString(R.string.lbl_conversation_receivered)
